Tapping the title-bar back arrow or 返回 on the basic-condition screen closes it at once and silently throws away whatever the doctor typed. If the text has changed, ask the doctor to confirm before discarding it. Leaving without changes should still close immediately.

Today both title-bar back controls fall through to the same branch in onClick, which calls finish() without setting a result. The caller then gets RESULT_CANCELED and keeps its old text. That part is correct, but nothing checks whether the editor holds unsaved edits. A doctor who has rewritten a long description and taps 返回 instead of the complete button loses all of it with no warning.

To detect edits I need the text the editor started with. initView builds it from two sources: the brds record's data.Basiccondition, which is then overridden by a non-empty "basiccondition" extra. Rather than adding a field and touching initView, I work out the same value again in a small helper. It returns the extra when it is non-empty, otherwise brds.data.Basiccondition when the record and its text are non-null, and otherwise an empty string. An empty string matches what an EditText shows after setText(null) or with nothing set. The back branch compares the current text with that value. If they are equal, it finishes exactly as before. If not, it shows a confirmation AlertDialog. Its positive button "放弃" finishes without a result, and "取消" just closes the dialog so editing can continue. AlertDialog and DialogInterface come from the Android platform and only need imports.

The complete button is not touched, so it still returns the text, which may be empty, with RESULT_OK. The hardware back key also keeps its default behaviour; this change covers only the two title-bar controls. Both callers start the screen the same way as before, and the extras and result contract stay unchanged. A test should confirm three things: an unchanged editor closes directly, a changed editor shows the dialog, and confirming still produces RESULT_CANCELED.

Examples: opened with the extra "头痛三天" and left untouched, tapping 返回 finishes at once, both now and after. If the text is changed to "头痛三天，发热", tapping 返回 currently closes and loses the edit. After the change, the dialog appears and the screen closes only when 放弃 is chosen.

@@ -6,6 +6,8 @@
  */
 package com.weltelix.kangzhidoctor.binlie.activiyt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,31 @@
         }
     }
 
+    // The text the editor was opened with, resolved the same way initView fills it.
+    private String getInitialCondition() {
+        String initial = getIntent().getStringExtra("basiccondition");
+        if (!TextUtils.isEmpty(initial)) {
+            return initial;
+        }
+        if (brds != null && brds.data.Basiccondition != null) {
+            return brds.data.Basiccondition;
+        }
+        return "";
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("基本病情已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -75,8 +102,12 @@
             case R.id.title_imageView1:
             case R.id.title_return:
                 // No result is set, so the caller receives RESULT_CANCELED and keeps its existing
-                // text.
-                finish();
+                // text; changed text is only dropped after the doctor confirms.
+                if (edt_detail_bingq.getText().toString().equals(getInitialCondition())) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_create_complete:
                 basiccondition = edt_detail_bingq.getText().toString();
